The long-press options dialog on a recording card keeps its menu in two places that have to agree by hand. The labels are added to a list in one order, and the click handler separately tests the raw numbers 0 to 3, using a mixed chain of else-if and plain if. If someone adds, removes or reorders an entry, the menu and the handler drift apart and a tap can quietly run the wrong action, such as delete instead of rename. The menu should be defined once, so labels and actions stay matched. Behaviour for the existing four entries must not change.

Today `onLongClick` builds an `ArrayList<String>` with four `getString` calls in a fixed order: play, share, rename, delete. It turns them into a `CharSequence[]` and hands that to `builder.setItems` together with a new `LongClickOptionsListener`. The listener gets only the clicked index. It decides what to do by comparing that index to the literals 0, 1, 2 and 3. A comment next to the list admits that the entry order defines those indices. Nothing in the code enforces that link.

The dispatch itself is also awkward. Indices 0 and 1 sit in one if/else-if chain. Then a new, separate `if (item == 2)` starts a second chain for 2 and 3. It happens to work because the values exclude each other. Still, a reader has to check that no index can fall into both chains. Anyone who adds a fifth option has to update the label list, pick the next free number, and slot it into whichever chain looks right. That is a tool for mistakes in code that can delete a user's recording.

I want a single ordered definition of the dialog's entries, with each entry carrying its own label. The dialog reads its labels from that definition, and the listener maps the clicked index back to the same entry. A small nested enum, `CardAction`, does this cleanly. Each constant holds the string resource id of its label, and `values()` gives the display order. Since the dialog and the handler both read one array, they cannot disagree.

I considered a parallel `int[]` of action codes next to the label list. It avoids a new type, but it is still two arrays that must be kept the same length and order, which is the problem I am trying to remove. I also considered a map from label string to action. That would break as soon as two locales, or two entries, share a label. The enum keeps label and behaviour together, and it lets the listener use a `switch` with one case per action, so there is no split chain any more.

The behaviour of each action has to stay exactly as it is. Play still sets `pendingAction` to "3", then sets `videoFileName` from `getRecording(holder.e()).url`, then calls `FileViewerAdapter.playVideoWithAd`. The ordering comment about `videoFileName` still holds, so I keep it. I move these three steps into a small private helper so the switch stays readable. Share and rename still call `shareRecording` and `showRenameDialog` with `holder.e()`, and they do not touch `pendingAction`. Delete still sets `pendingAction` to "4" before `confirmDelete`. The title, the cancelable flag, the cancel button with `LongClickCancelListener`, and the `return true` that consumes the press all stay unchanged.

The listener now receives the actions array through its constructor. The array comes from the same `CardAction.values()` call that produced the labels, so index i in the handler refers to the very entry whose label sat at position i in the dialog. I add a bounds check on the index that returns early. That matches today, because an index outside 0 to 3 currently falls through every test and does nothing. With the array lookup, such an index would otherwise throw.

For a concrete case, take a tap on the third row. Today `item` is 2. The first chain matches neither 0 nor 1, and the second chain's `item == 2` calls `showRenameDialog`. With the new code, `item` is 2, `actions[2]` is `RENAME`, and the switch calls `showRenameDialog` with the same argument. A tap on the first row gives `item` 0 in both versions. Both set `pendingAction` to "3", assign `videoFileName`, and call `playVideoWithAd`. Now imagine someone later inserts a new constant between `SHARE` and `RENAME`. Under the present code the rename row would move to index 3, and the tap would run delete. Under the enum, the label and the case move together.

A test should check that the dialog shows the four labels in the current order. For each index 0 to 3, it should check that the matching adapter method runs with the expected `pendingAction` value, or with no change to it for share and rename. It should also check that an out-of-range index leaves the adapter untouched. A simple check that `CardAction.values()` still has the same length as the rendered list would protect against someone building the labels some other way.

Nothing outside this listener has to change. The adapter still creates `CardLongClickListener` with itself and the holder, and the public fields `adapter` and `holder` stay as they are. The tap path in the adapter probably has its own copy of this menu. It could move to the same enum later, but that is a separate step and does not affect this file. I also update the header comment so it says that the entries come from one ordered list.

@@ -3,6 +3,8 @@
  * play, share, rename and delete. Unlike the tap path, play first sets videoFileName on the
  * adapter and then goes through FileViewerAdapter.playVideoWithAd, which may load an interstitial
  * first. Share, rename and delete call the same adapter methods with the index from holder.e().
+ * The entries and their order come from a single list of actions, so the dialog labels and the
+ * dispatch of a chosen entry cannot drift apart.
  */
 package app.recordings;
 
@@ -20,31 +22,49 @@
     public final FileViewerAdapter adapter;
     public final FileViewHolder holder;
 
+    /*
+     * The entries offered by the long-press dialog, in display order. Each entry carries the
+     * string resource of its label, so the dialog and the click dispatch read the same list.
+     */
+    enum CardAction {
+        PLAY(R.string.play),
+        SHARE(R.string.dialog_file_share),
+        RENAME(R.string.dialog_file_rename),
+        DELETE(R.string.dialog_file_delete);
+
+        final int labelRes;
+
+        CardAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     class LongClickOptionsListener implements DialogInterface.OnClickListener {
+        private final CardAction[] actions;
 
-        LongClickOptionsListener() {
+        LongClickOptionsListener(CardAction[] actions) {
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            if (item == 0) {
-
-                CardLongClickListener.this.adapter.pendingAction = "3";
-                // videoFileName must be set before playVideoWithAd runs, because the direct start,
-                // the timer timeout and the ad listener all read it from the adapter.
-                CardLongClickListener.this.adapter.videoFileName = CardLongClickListener.this.adapter.getRecording(CardLongClickListener.this.holder.e()).url;
-                FileViewerAdapter.playVideoWithAd(CardLongClickListener.this.adapter);
-
-            } else if(item == 1) {
-
-                CardLongClickListener.this.adapter.shareRecording(CardLongClickListener.this.holder.e());
-
+            if (item < 0 || item >= this.actions.length) {
+                return;
             }
-            if (item == 2) {
-                CardLongClickListener.this.adapter.showRenameDialog(CardLongClickListener.this.holder.e());
-            }else if (item == 3) {
-                CardLongClickListener.this.adapter.pendingAction = "4";
-                CardLongClickListener.this.adapter.confirmDelete(CardLongClickListener.this.holder.e());
+            switch (this.actions[item]) {
+                case PLAY:
+                    CardLongClickListener.this.playRecording();
+                    break;
+                case SHARE:
+                    CardLongClickListener.this.adapter.shareRecording(CardLongClickListener.this.holder.e());
+                    break;
+                case RENAME:
+                    CardLongClickListener.this.adapter.showRenameDialog(CardLongClickListener.this.holder.e());
+                    break;
+                case DELETE:
+                    CardLongClickListener.this.adapter.pendingAction = "4";
+                    CardLongClickListener.this.adapter.confirmDelete(CardLongClickListener.this.holder.e());
+                    break;
             }
         }
     }
@@ -64,18 +84,27 @@
         this.holder = holder;
     }
 
+    private void playRecording() {
+        this.adapter.pendingAction = "3";
+        // videoFileName must be set before playVideoWithAd runs, because the direct start,
+        // the timer timeout and the ad listener all read it from the adapter.
+        this.adapter.videoFileName = this.adapter.getRecording(this.holder.e()).url;
+        FileViewerAdapter.playVideoWithAd(this.adapter);
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        CardAction[] actions = CardAction.values();
         ArrayList<String> items = new ArrayList();
-        items.add(this.adapter.context.getString(R.string.play));
-        items.add(this.adapter.context.getString(R.string.dialog_file_share));
-        items.add(this.adapter.context.getString(R.string.dialog_file_rename));
-        items.add(this.adapter.context.getString(R.string.dialog_file_delete));
-        // Entry order defines the indices 0 to 3 that LongClickOptionsListener tests.
+        for (CardAction action : actions) {
+            items.add(this.adapter.context.getString(action.labelRes));
+        }
+        // The order of CardAction defines the indices that LongClickOptionsListener maps back
+        // to actions, using the same array.
         CharSequence[] items_arr = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setTitle(this.adapter.context.getString(R.string.dialog_title_options));
-        builder.setItems(items_arr, new LongClickOptionsListener());
+        builder.setItems(items_arr, new LongClickOptionsListener(actions));
         builder.setCancelable(true).setNegativeButton(this.adapter.context.getString(R.string.dialog_action_cancel), new LongClickCancelListener());
         builder.create().show();
         // Returning true consumes the long press, so the card's plain click listener does not also
